A view that attaches to the pizza builder late, for example after the screen is recreated, does not see where the user left off. It gets the halves from the last setPizzas call, but any later selection and its price are lost. The confirmation that a pizza was added to the basket is also lost if no view is attached at that moment.

A late view should get the latest selection and price and be moved to those halves, unless setPizzas has since started over. A missed basket confirmation should appear once. The shake-phone popup should stay as it is, and so should calls to attached views.

This class does two jobs for each call: it forwards the call to the attached views, and it queues a command so that a view attached later can catch up. What a late view learns therefore depends on the strategy each command names. At present setPizzas names AddToEndSingleStrategy and survives, while updatePizzaSelection and showPizzaWasAddedToBasketMessage name SkipStrategy and leave nothing in the queue.

For the selection, this mix gives a late view wrong information. Suppose setPizzas(margherita, pepperoni) is followed by updatePizzaSelection(margherita, hawaii, 540f, false). The attached view handles both calls. A view created afterwards receives only setPizzas(margherita, pepperoni), so it shows a half the user has already replaced and it never hears the price of 540. Unless the presenter happens to send the update again, which I would have to check, the screen stays stale.

The basket message has a different problem. The method returns after beforeApply when no view is attached, and under SkipStrategy that means the call leaves no trace. Adding to a basket probably finishes asynchronously, so the user can easily leave the screen before it completes. The user then comes back to no confirmation and may add the same pizza twice.

These two calls need different lifetimes. The selection is state: only the latest value matters, and every new view needs it. The confirmation is an event: it has to reach the user, but it must not come back on each recreation of the screen. One strategy for both would therefore be wrong for one of them. AddToEndSingleStrategy on the message would show the confirmation again to every new view.

For updatePizzaSelection, AddToEndSingleStrategy is the right fit, and the file already uses it. A new update replaces the earlier one and goes to the end of the queue, so it comes after the setPizzas it refines. For the message I use Moxy's OneExecutionStateStrategy, which keeps a command until it has been applied once. With a view attached, the method reaches afterApply and the command is dropped straight away. Without one, the early return leaves it queued for the next view.

Keeping updates creates an ordering problem that setPizzas must handle. If setPizzas kept AddToEndSingleStrategy, a second setPizzas would remove only the first one. The queue would then hold the old update followed by the new setPizzas, and a late view would get a selection and price from the previous round before it had been given any pizzas. So setPizzas needs a strategy that clears both kinds of selection command before queuing itself. Moxy's single-command strategy compares only one class, so I write a small one, StartSelectionOverStrategy, nested in this class.

That strategy matches commands by class, as a set of the two command classes, and leaves everything else in the queue alone. This matters because a pending basket message may sit in the same list, and clearing the whole list would lose it again. Its afterApply does nothing, because a setPizzas command has to remain available for further views. It has a public constructor without arguments and is not an inner class, because the library creates strategies from the class reference passed to ViewCommand.

The changePosition argument needs care on replay. It probably tells the view whether to move to the given halves, with false used when the user has just moved there by hand. That is correct for the view the user touched, but a late view has only been positioned by the older setPizzas. Replaying false could leave it resting on pepperoni while the price belongs to hawaii. So the command's apply passes true, while the direct call in updatePizzaSelection still forwards the caller's own value. I keep changePosition as a property of the command, since it records the call and other code could read it.

I considered having the update rewrite the queued setPizzas with the new halves instead. That would avoid the question of position, but it would still lose the price, and it would replace a command that was really issued with one that was not. It could also make a view that detaches and returns process setPizzas again, because Moxy probably tracks which commands a view has already seen by the command objects themselves. Leaving the issued commands intact avoids that.

With the new behaviour, the late view in my example receives setPizzas(margherita, pepperoni) and then updatePizzaSelection(margherita, hawaii, 540f, true). If setPizzas(fourCheese, hawaii) is called before that view attaches, it receives only that call, with no stale price. A null price is replayed as null. An update issued before any setPizzas is replayed alone, and the next setPizzas removes it. Two confirmations missed while nobody is attached are both delivered, one for each pizza added, which matches what an attached view would have seen.

The shake popup keeps SkipStrategy. It is a hint tied to the moment, and showing it late would probably confuse more than help. The comments also need attention: the one in setPizzas names AddToEndSingleStrategy and says only earlier setPizzas commands are dropped, and the header says apply simply repeats the call. Both become inaccurate, so I correct them and state the lifetimes there.

Tests should use a recording view. They should pin down that a late view gets setPizzas followed by only the latest update, with its price and with true for changePosition, while an already attached view still gets the original flag. They should check that a second setPizzas removes the earlier update but not a pending basket message. Finally, a message sent with no view attached should reach the first view and not the second, a message already shown live should not be replayed, and the popup should never be.

@@ -5,13 +5,22 @@
  * returns early when no view is attached. Otherwise it calls each view and finishes with
  * afterApply. The inner command classes hold the call's arguments, and their apply method repeats
  * the call on a view that is later given the queued commands.
+ *
+ * What such a view receives depends on the command. The progress flag, the pizzas and the last
+ * selection with its price are state, so every new view is given the latest of each. The basket
+ * message is an event that must reach the user once, so it waits for a view only if none was
+ * attached. The shake popup belongs to its moment and is never repeated. A repeated selection
+ * always asks the view to change position, whatever the first call said.
  */
 package com.briritia.farfor.mvp.half_pizza_counstuctor
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.farfor.mvp.half_pizza_counstuctor.model.PizzaSelection
 
 class `PizzaBuilderView$$State` : MvpViewState<PizzaBuilderView>(), PizzaBuilderView {
@@ -32,6 +41,9 @@
     }
 
     override fun showPizzaWasAddedToBasketMessage() {
+        // Under OneExecutionStateStrategy the command stays queued until it has been applied once.
+        // With a view attached, afterApply removes it at once. Without one, the early return
+        // leaves it for the next view, so the user still learns that the pizza was added.
         val command = ShowPizzaWasAddedToBasketMessageCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -40,6 +52,9 @@
     }
 
     override fun updatePizzaSelection(left: PizzaSelection, right: PizzaSelection, price: Float?, changePosition: Boolean) {
+        // Only the latest selection stays queued, behind the setPizzas command it refines. A view
+        // that attaches later is given the pizzas first and then the current halves and price.
+        // Attached views get changePosition exactly as the caller passed it.
         val command = UpdatePizzaSelectionCommand(left, right, price, changePosition)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -58,8 +73,9 @@
     }
 
     override fun setPizzas(left: PizzaSelection, right: PizzaSelection) {
-        // Under AddToEndSingleStrategy, queuing this command drops any earlier setPizzas command,
-        // so a newly attached view receives only the most recent left and right selections.
+        // Under StartSelectionOverStrategy, queuing this command drops any earlier setPizzas
+        // command and any selection made since, so a newly attached view never receives a
+        // selection or price that belongs to the previous pizzas.
         val command = SetPizzasCommand(left, right)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -70,7 +86,7 @@
     inner class SetPizzasCommand(
             val left: PizzaSelection,
             val right: PizzaSelection
-    ) : ViewCommand<PizzaBuilderView>("setPizzas", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PizzaBuilderView>("setPizzas", StartSelectionOverStrategy::class.java) {
         override fun apply(view: PizzaBuilderView) {
             view.setPizzas(left, right)
         }
@@ -89,13 +105,15 @@
             val right: PizzaSelection,
             val price: Float?,
             val changePosition: Boolean
-    ) : ViewCommand<PizzaBuilderView>("updatePizzaSelection", SkipStrategy::class.java) {
+    ) : ViewCommand<PizzaBuilderView>("updatePizzaSelection", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PizzaBuilderView) {
-            view.updatePizzaSelection(left, right, price, changePosition)
+            // This view missed the original call and still stands where setPizzas put it, so it
+            // has to change position even if the view attached at the time did not.
+            view.updatePizzaSelection(left, right, price, true)
         }
     }
 
-    inner class ShowPizzaWasAddedToBasketMessageCommand : ViewCommand<PizzaBuilderView>("showPizzaWasAddedToBasketMessage", SkipStrategy::class.java) {
+    inner class ShowPizzaWasAddedToBasketMessageCommand : ViewCommand<PizzaBuilderView>("showPizzaWasAddedToBasketMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PizzaBuilderView) {
             view.showPizzaWasAddedToBasketMessage()
         }
@@ -106,4 +124,32 @@
             view.showShakePhonePopup()
         }
     }
+
+    /**
+     * Strategy for setPizzas. It removes every queued command that describes a selection and then
+     * queues the incoming one. Other commands, such as a basket message that still waits for a
+     * view, keep their place. The class is not inner because the library creates it by reflection
+     * through a constructor without arguments.
+     */
+    class StartSelectionOverStrategy : StateStrategy {
+        private val selectionCommands = setOf<Class<*>>(
+                SetPizzasCommand::class.java,
+                UpdatePizzaSelectionCommand::class.java
+        )
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass in selectionCommands }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
